An invoice row does not reflect whether it has anything to show or open. With no invoice bound, or an invoice with no increment id, it displays "#null". It also reacts to touch before both its handler and its invoice are set, although the tap then does nothing.

A tap on a ready row can stack a second details dialog on the first, and it throws if the fragment is detached or its state is already saved.

Rows should show blank text when there is no number, be tappable only when both values are bound, and open at most one dialog, ignoring taps that cannot be served.

The row has two bound values, an invoice and a handler fragment, and three visible results: the number text, the touch behaviour and the dialog. At present only the text follows a bound value after the first pass. The touch behaviour is set once and never revisited, and the dialog code assumes the fragment is always able to show something. I want all three to follow the state the row is really in.

The text problem sits in executeBindings. The increment id starts as null, is filled only when an invoice exists, and is then concatenated to "#". Java turns the null into the word "null", and the existing comment even documents that a missing invoice gives "#null". That is a programming artefact on a user's screen, and it also appears for an invoice whose increment id is null.

The touch problem comes from the 0x4 branch, which attaches the listener on a full refresh and does nothing else about clicks. Android's setOnClickListener makes a view clickable as a side effect, so from the first pass the container takes touches and exposes itself as clickable, whatever is bound. The click callback then checks handler and invoice and quietly does nothing if either is missing. The user gets touch feedback with no result.

The dirty bits explain why this cannot correct itself. Bit 0x1, set by setHandler, is in none of the masks, so a handler arriving late triggers a rebind that changes nothing. Bit 0x2 reaches only the text. I need a third mask, 0x7, covering handler, invoice and full refresh, and under it the container's clickable state is set from whether both values are present. No new bit is necessary, since the setters already record what I need and already request a rebind.

Order matters inside that pass. Because attaching the listener turns clickable on, the clickable state has to be written after the attachment, otherwise a full refresh on an empty row would leave it tappable again. A full refresh carries 0x4, which passes 0x7 as well, so the later step always runs in the same pass as the attachment.

I considered attaching the listener only when the row is ready and passing null otherwise. That is worse: setOnClickListener makes the view clickable even when given null, so I would still need setClickable, and I would lose the simple fact that the listener is attached once. Keeping the listener in place also means a click made from code still reaches the callback. The order documents test does exactly that, calling performClick on the first row's invoiceContainer, and performClick does not consult the clickable state.

For the same reason the callback must keep its own check on handler and invoice. There is also a short window between a setter and the rebind in which the clickable state is out of date. I put the condition in one small helper used by both the binding pass and the callback, so the two cannot drift into different ideas of a ready row.

The dialog part has three gaps. First, getChildFragmentManager throws when the fragment is not attached, so I ask isAdded before touching it. Second, show throws an IllegalStateException once the manager has saved its state, so I check isStateSaved and return. In both cases the user has already left or is leaving the screen, and dropping the tap is the right answer. I do not switch to a state-loss commit, because that could open a dialog nobody is waiting for.

Third, nothing prevents two dialogs. Each tap builds a new InvoiceDetailsDialogFragment and shows it under the same tag, the simple class name. That tag is enough to detect an open one through findFragmentByTag, but show only queues its transaction, so a second tap handled before the queue runs would find nothing. I therefore call executePendingTransactions just before the lookup. The alternative is showNow, but that changes how the dialog itself is opened, while draining the queue first leaves the show call as it is. A click does not normally arrive in the middle of a fragment transaction, so the call is safe here.

Two examples make the text outcome concrete. An invoice with increment id "000012" gives "#000012" under the present lines and the same "#000012" afterwards. With no invoice bound, the present lines compute "#" plus null and set "#null"; the new ones set an empty string. An invoice whose id is the empty string still gives a lone "#", because I only treat null as missing.

For touch, take a fresh row on which setInvoice has run but setHandler has not. Today the pending bits are 0x4 and 0x2, the listener is attached and the container is clickable, and a tap falls through the null check. Afterwards the same pass attaches the listener and then sets clickable to false. When setHandler follows, bit 0x1 alone passes 0x7 but neither 0x6 nor 0x4, so only the clickable state is recomputed, now to true, and the text and theme are left alone. Setting the invoice back to null later blanks the text and turns the row off again.

I deliberately leave some things as they are. An invoice with no increment id but otherwise bound still opens its dialog, because the dialog is also given the invoice id and may well manage with that. The three bundle keys, invoiceIncrementId, incrementId and invoiceId, keep their names and values, since the dialog presumably reads them. A handler without arguments still fails loudly in requireArguments, which is a mistake by whoever created the fragment and not a state of the row. The attached and saved-state checks stay out of the bind-time condition, because those states change without any rebind and would go stale.

Several comments become false with this and have to be corrected with the code: the one in invalidateAll listing the masks a full refresh passes, the one in setInvoice saying only the text refreshes, the one in setHandler saying its bit is in no mask, and the header summary. In a class driven by bit masks those comments are what the next reader relies on, so I treat them as part of the work.

Tests should pin the text for a normal id, a null id and no invoice, and the container's isClickable across the four combinations of handler and invoice, including a handler set after the first pass and an invoice cleared again. For the dialog, two consecutive performClick calls on a ready row should leave exactly one fragment under the tag, with the three arguments intact. A click after the fragment's state is saved, or after it is removed, should neither throw nor open anything.

@@ -1,10 +1,12 @@
 /*
- * Binds an invoice row: it shows the invoice increment id prefixed with "#" and opens a details
- * dialog when the row is tapped. setInvoice and setHandler store their values and set dirty bits;
- * executeBindings applies the text and, on a full refresh, attaches the click listener and theme.
+ * Binds an invoice row: it shows the invoice increment id prefixed with "#" (blank when there is
+ * none) and opens a details dialog when the row is tapped. setInvoice and setHandler store their
+ * values and set dirty bits; executeBindings applies the text, makes the row tappable only while
+ * both values are set and, on a full refresh, attaches the click listener and theme.
  * A tap reaches _internalCallbackOnClick through PositionClickListener. That method reads the
- * stored handler fragment and invoice and shows InvoiceDetailsDialogFragment with their ids. Bits:
- * 0x1 handler, 0x2 invoice, 0x4 full refresh.
+ * stored handler fragment and invoice and shows InvoiceDetailsDialogFragment with their ids,
+ * unless one is already open or the fragment cannot show it. Bits: 0x1 handler, 0x2 invoice,
+ * 0x4 full refresh.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvilia.lansalor.helpers.BindingAdapterUtils;
 import com.lorvilia.lansalor.models.user.InvoiceItem;
@@ -60,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 passes both the 0x6 and the 0x4 masks, so a full refresh sets the text,
-                // the listener and the theme.
+                // Bit 0x4 passes the 0x7, 0x6 and 0x4 masks, so a full refresh sets the text, the
+                // listener, the theme and whether the row is tappable.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,7 +101,8 @@
     public void setInvoice(InvoiceItem Invoice) {
         this.invoice = Invoice;
         synchronized(this) {
-            // Bit 0x2 falls inside the 0x6 mask, so a new invoice refreshes only the "#" text.
+            // Bit 0x2 falls inside the 0x6 and 0x7 masks, so a new invoice refreshes the "#" text
+            // and whether the row is tappable.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.data);
@@ -109,8 +113,8 @@
     public void setHandler(InvoicesFragment Handler) {
         this.handler = Handler;
         synchronized(this) {
-            // Bit 0x1 is in none of the masks executeBindings checks; the handler is only read
-            // when the row is clicked.
+            // Bit 0x1 is only in the 0x7 mask, so a new handler refreshes whether the row is
+            // tappable and leaves the text alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.handler);
@@ -131,21 +135,11 @@
             // next pass.
             mDirtyFlags = 0;
         }
+        InvoicesFragment handler = this.handler;
         InvoiceItem invoice = this.invoice;
-        String invoiceIncrementId = null;
-        String invoiceIncrementHashI = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
-                if (invoice != null) {
-                    invoiceIncrementId = invoice.getIncrementId();
-                }
-
-                // String concatenation turns a null id into the text "null": id "000012" shows
-                // "#000012", and a missing invoice shows "#null".
-                invoiceIncrementHashI = "#" + invoiceIncrementId;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incrementIdText, invoiceIncrementHashI);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.incrementIdText, incrementIdLabel(invoice));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full refresh; the listener is final, so attaching it once is
@@ -153,41 +147,68 @@
             this.invoiceContainer.setOnClickListener(mRowClickListener);
             BindingAdapterUtils.setAppThem(this.themeText, 0xc);
         }
-    }
-
-    /**
-     * Only one listener exists (id 1), so sourceId is not checked.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Must follow setOnClickListener, which makes the view clickable as a side effect.
+            this.invoiceContainer.setClickable(canOpenDetails(handler, invoice));
+        }
+    }
+
+    /**
+     * Only one listener exists (id 1), so sourceId is not checked. The values are checked again
+     * here because performClick arrives even when the container is not clickable.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
         InvoicesFragment handler = this.handler;
-        // invoice != null
-        boolean invoiceJavaLangObjectNull = false;
         InvoiceItem invoice = this.invoice;
-
-
-        // Nothing happens unless both the handler and the invoice are set at click time.
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-            invoiceJavaLangObjectNull = (invoice) != (null);
-            if (invoiceJavaLangObjectNull) {
-                String invoiceIncrementId = invoice.getIncrementId();
-                String invoiceId = invoice.getId();
-                // opens the invoice details dialog for the order shown by the fragment
-                String orderIncrementId = handler.requireArguments().getString("incrementId");
-                InvoiceDetailsDialogFragment dialog = new InvoiceDetailsDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("invoiceIncrementId", invoiceIncrementId);
-                bundle.putString("incrementId", orderIncrementId);
-                bundle.putString("invoiceId", invoiceId);
-                dialog.setArguments(bundle);
-                // Shown through the fragment's child fragment manager, tagged with the dialog's
-                // simple class name.
-                dialog.show(handler.getChildFragmentManager(), InvoiceDetailsDialogFragment.class.getSimpleName());
-            }
-        }
+        if (canOpenDetails(handler, invoice)) {
+            showInvoiceDetails(handler, invoice);
+        }
+    }
+
+    /**
+     * A row has something to open once both variables are bound. Whether the fragment can show a
+     * dialog changes without a rebind, so showInvoiceDetails checks that at click time.
+     */
+    private static boolean canOpenDetails(InvoicesFragment handler, InvoiceItem invoice) {
+        return handler != null && invoice != null;
+    }
+
+    /**
+     * Id "000012" gives "#000012"; a missing invoice or a null id gives an empty text.
+     */
+    private static String incrementIdLabel(InvoiceItem invoice) {
+        String invoiceIncrementId = invoice != null ? invoice.getIncrementId() : null;
+        return invoiceIncrementId != null ? "#" + invoiceIncrementId : "";
+    }
+
+    /**
+     * Opens the invoice details dialog for the order shown by the fragment, at most one at a time.
+     */
+    private static void showInvoiceDetails(InvoicesFragment handler, InvoiceItem invoice) {
+        // getChildFragmentManager throws on a detached fragment.
+        if (!handler.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = handler.getChildFragmentManager();
+        // show throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction; running the queue first lets the lookup find a dialog
+        // requested by a tap just before this one.
+        fragmentManager.executePendingTransactions();
+        String dialogTag = InvoiceDetailsDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("invoiceIncrementId", invoice.getIncrementId());
+        bundle.putString("incrementId", handler.requireArguments().getString("incrementId"));
+        bundle.putString("invoiceId", invoice.getId());
+        InvoiceDetailsDialogFragment dialog = new InvoiceDetailsDialogFragment();
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, dialogTag);
     }
 
     public final View.OnClickListener mRowClickListener;
